The business and employment lists can only be shown whole, so someone looking for one service has to scroll through every row. The adapter should offer `filter(query: String)`, which keeps only the rows whose displayed title contains every typed word, in any order and in any letter case. A blank query should bring back the full list. The original order must hold, and rows should come and go individually, not through a full refresh. A tap must always report the entry whose title is on the row. Screens that never filter should look as they do now.

The adapter today has exactly one idea of what is on screen: the list it is given. getItemCount returns itemList.size, and onBindViewHolder reads itemList[position] both for binding and, later, inside the click listener. There is no step between the caller's data and the rows, so a screen that wants to narrow the list has to change the ArrayList it passed in or build another adapter. The fragment that uses this class creates two of them, one for business and one for employment, so keeping the narrowing inside the adapter saves each of those screens from doing it separately.

I want a second reference, shownItems, that the row methods read, while itemList stays the complete source. The alternative of removing entries from itemList is tempting because the binding code would not change, but it would modify a list the caller owns and would need a backup copy to undo. With a separate reference, clearing the search is just pointing back at itemList.

That last detail matters for compatibility. If shownItems started as a copy, a caller that adds entries to its ArrayList and then notifies the adapter would stop seeing them. So it starts as itemList itself and becomes itemList again for a blank query. While a query is active, shownItems is a separate result, and entries added in the meantime appear at the next call to filter. I document that, because recomputing inside getItemCount to hide it would repeat the search constantly and could change the row count without any notification.

Matching should follow what the person reads. bind picks nameAr or nameEn depending on LanguageUtil.isArabic(), and the search has to make the same choice, or an Arabic screen could keep a row because of an English name that is not displayed. I therefore move that choice into one small function, titleOf, used by both bind and filter. It returns a nullable string, so bind passes on whatever the item holds, and the search treats a missing name as empty text, which matches no word.

I split the query on whitespace and require every word to occur somewhere in the title, ignoring case. Take three entries titled Job Search, Leasing Services and Government Services. At present the adapter has no way to narrow them, and getItemCount gives 3 whatever the person is looking for. With the new code, "serv gov" becomes two words; only Government Services contains both, so getItemCount gives 1. The query "services" gives 2, with Leasing Services still ahead of Government Services. A query of only spaces yields no words and therefore the full 3. One that matches nothing gives an empty list and a count of 0.

For updating the view, notifyDataSetChanged would work but rebinds everything and loses the row animations. DiffUtil comes with the RecyclerView library the class already depends on, so I use it to derive the insertions and removals. Filtering only selects existing objects, so identity is the right test for the same item, and the contents of an identical object need no further comparison. Order never changes either, so move detection can be off. shownItems has to be replaced before the updates are dispatched, so that the count and the notifications agree.

This choice exposes the click listener. It captures position, and a surviving row is not bound again when rows above it disappear. In the example, Leasing Services is bound at position 1 and slides to 0 after "services" is applied. A listener that still looked up position 1 in the shown list would report Government Services, and the row bound at 2 would index past the end of a two-entry list. So I fetch the item once in onBindViewHolder and let the listener hold that object. The tap then always matches the title on the row, with or without a filter.

There is one small consequence for existing callers. If the list is altered without notifying the adapter, a tap today looks up whatever now sits at the captured position, whereas it will report the entry the row was bound to. That is the entry the person sees, so I consider it the correct result. The constructor and onClickItem keep their shape, and a screen that never calls filter still reads itemList directly for its count and its rows.

Tests should pin the word matching, including reversed word order, mixed case and a blank query, and check that the same search follows nameAr when the language is Arabic. A further test should add an entry to the caller's list with no filter active and confirm the count grows. The most valuable one binds the rows, filters so that a surviving row shifts upward, taps it without binding it again, and expects the entry it displays. Calling filter from a search field is left to the screens; the work probably suits the main thread, since these service lists are likely short.

@@ -1,6 +1,7 @@
 /*
  * Lists business or employment entries as rows with an icon and a localized name, and reports a
- * tap on a row through onClickItem. Each row is bound from itemList by position. The icon comes
+ * tap on a row through onClickItem. Each row is bound by position from the shown items, which are
+ * all of itemList until filter narrows them by title. The icon comes
  * from getDrawable, which maps the item's icon string to a drawable resource; an unknown or
  * missing name gives 0, and bind then leaves the image empty.
  */
@@ -18,6 +19,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class BusinessAndEmploymentAdapter(
@@ -25,6 +27,10 @@
     private val itemList: ArrayList<Item>,
     var onClickItem: (Item) -> Unit
 ) : RecyclerView.Adapter<BusinessAndEmploymentAdapter.MyHolder>() {
+
+    // The items that have a row. Without a filter this is itemList itself, not a copy, so changes
+    // the caller makes to that list still show once the adapter is notified.
+    private var shownItems: List<Item> = itemList
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -36,15 +42,51 @@
         return MyHolder(view)
     }
 
-    override fun getItemCount(): Int = itemList.size
+    override fun getItemCount(): Int = shownItems.size
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
 
-        holder.bind(itemList[position])
+        val item = shownItems[position]
+        holder.bind(item)
         // The listener is set on every bind, so a reused row drops the listener from its previous
-        // item.
-        holder.itemView.setOnClickListener(View.OnClickListener { onClickItem(itemList[position]) })
+        // item. It keeps the item and not the position, since filter shifts rows without a rebind.
+        holder.itemView.setOnClickListener(View.OnClickListener { onClickItem(item) })
     }
+
+    /**
+     * Shows only the items whose displayed title contains every word of [query], in any order and
+     * ignoring case. A blank query shows all items again. Items added to the list while a query is
+     * active appear with the next call.
+     */
+    fun filter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val oldItems = shownItems
+        val newItems: List<Item> = if (words.isEmpty()) {
+            itemList
+        } else {
+            itemList.filter { item ->
+                val title = titleOf(item).orEmpty()
+                words.all { word -> title.contains(word, ignoreCase = true) }
+            }
+        }
+
+        // Filtering keeps the order, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] === newItems[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }, false)
+        shownItems = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun titleOf(item: Item): String? =
+        if (LanguageUtil.isArabic()) item.nameAr else item.nameEn
 
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -56,11 +98,7 @@
             // gives 0.
             val iconRes = getDrawable(item.icon ?: "")
             ivLogo.setImageDrawable(if (iconRes != 0) ContextCompat.getDrawable(mContext, iconRes) else null)
-            if (LanguageUtil.isArabic()) {
-                tvTitle.text = item.nameAr
-            } else {
-                tvTitle.text = item.nameEn
-            }
+            tvTitle.text = titleOf(item)
         }
     }
 
